BDTypeAttributeQuery can be limited to the attributes related to a given document type, but only by that type's ID. Callers that know just the type's name must find the ID first. Let the query be filtered by related document type name as well: a single name, or a set of operator/value rows using = or <> with the AND/OR choice the ID filter offers. Name criteria should accumulate over calls, be readable back, and combine with ID criteria. A null or empty value adds nothing. SQL for existing ID filters must stay exactly as it is.

The related document type filter works on one column only. In `getWhereClauses` the value under `RELATEDDOCTYPEID` goes to `createRelatedDocIdClause`, and both places there that write a subquery compare `bdta.TypeID`. No branch accepts a type name, so a caller holding a name needs an extra lookup before it can ask which attributes belong to that type.

The existing subquery is already close to what I need. It selects from `BizDocTypeAttribute bdta` and ties it to the outer row with `bdadef.AttributeID=bdta.AttributeID`. To test a name I bring in `BizDocTypeDef bd`, join it with `bdta.TypeID=bd.TypeID`, and put the comparison on `bd.TypeName`. Those table and column names are probably right for the schema, but they still have to be checked against a real database.

One alternative is to resolve the name to an ID inside the setter and reuse the ID path. I reject that because it would make a setter depend on a database connection, and because a name could match more than one type. Another is to join the type tables into the main FROM list. That could return an attribute once per matching type, whereas an EXISTS test yields it at most once per outer row. Extending the subquery keeps the result shape as it is.

I also don't want a second copy of the clause builder. It has two forms: one EXISTS covering all values when `isOR && isEquals`, and otherwise separate subqueries introduced by `existsClause`. A name filter needs the same two forms, so a copy would have to be kept in step by hand. Instead the method takes a `byName` flag and picks the table list and join once, before the loop. It is private, so giving it the wider name `createRelatedDocTypeClause` affects nobody outside the class.

The comparison itself moves into a small helper that appends to the buffer. For an ID it calls `Query.generateClause` with `bdta.TypeID` and `false`, exactly as both branches do today. For a name it uses the four-argument form with `true, true`. That is probably the right treatment for a text column, since as far as I know the other text criteria in this class use it, and it is worth confirming that related names match the same way attribute names do.

Take an ID filter of {{"=","A"}} with OR. The present lines write `EXISTS (select 1 from BizDocTypeAttribute bdta`, then the WHERE, the attribute correlation, AND, and the generated `bdta.TypeID` comparison. Under the new lines `tables` is `BizDocTypeAttribute bdta` and `join` is `bdadef.AttributeID=bdta.AttributeID`, so the concatenated text is the same character for character, including the newlines and tabs. This matters because the portal code already calls `setRelatedDocTypeID(opVal, isOR)` and must get the SQL it gets now.

Now take the name "Invoice". Today there is no criterion to carry it, so no name condition can reach the clauses. With the new setter it is stored as one OR row, {"=","Invoice"}, and produces `EXISTS (select 1 from BizDocTypeAttribute bdta, BizDocTypeDef bd`, followed by `bdadef.AttributeID=bdta.AttributeID AND bdta.TypeID=bd.TypeID AND` and a generated comparison on `bd.TypeName`. For {{"<>","Invoice"}} with OR, the other branch writes the same tables and join under its negated prefix, so an attribute with no related type at all also qualifies, which is the sensible reading of "not related to Invoice".

Repeated calls should add up rather than overwrite, because the clause builder already works through an `IData[]` with one entry per element. The new array setter copies whatever is stored under `RELATEDDOCTYPENAME` into an array one longer and puts the new entry last. Two calls, for "Invoice" and then "Order", leave two entries and therefore two EXISTS conditions: the attribute has to be related to both. A caller who wants either name passes both rows in one call with OR.

A null or empty name, and a null or empty array, add nothing and leave earlier entries alone. I prefer that to clearing, since a blank form field arriving late should not silently drop a criterion set before it. The single-name setter also applies NFKC normalization itself: it wraps the name in an array, and `put` probably normalizes only plain strings, so without that step a full-width name would behave differently here from the other single-value criteria.

Name and ID criteria are independent. When both keys are set, `getWhereClauses` adds the ID clauses first and the name clauses after them, each with its own subquery. An attribute related to type ID 7 and, through another row, to a type named "Order" therefore satisfies both. The subqueries do not have to agree on a single type, just as several ID entries do not.

Two limits are deliberate. The new javadoc asks for = or <> in every row, because that is the choice the shared builder is made for. I also add no condition on whether the document type itself is still active. The ID subquery checks nothing beyond the attribute correlation and the type ID, and a name filter that quietly applied an additional rule would give different answers for the same type.

Tests should first pin the ID text for one OR row and one AND row so that it cannot drift. For names they should cover a single name, two names in one OR call giving one EXISTS, two separate calls giving two clauses, a <> row giving NOT EXISTS, and blank input leaving the stored array untouched. A case with both an ID and a name should expect two clauses, with the ID clause first. Reading the criterion back through the getter should return the accumulated `IData[]`, or null when nothing has been set.

@@ -446,6 +446,37 @@
 	
 		
 
+	/**
+	 * Limits the query to attributes related to the document type with this name. The name is
+	 * added to any related doc type criteria set earlier.
+	 * @param relatedDocTypeName Related Doc Type name. A null or empty name adds nothing.
+	 */
+	public void setRelatedDocTypeName(String relatedDocTypeName) {
+		if(relatedDocTypeName != null && relatedDocTypeName.length() > 0) {
+			// The name is stored inside an array, which put does not normalize, so do it here.
+			String name = Normalizer.normalize(relatedDocTypeName, Normalizer.NFKC, 0);
+			setRelatedDocTypeName(new String[][]{{"=",name}}, true);
+		}
+	}
+
+	/**
+	 * Each non-empty call adds one more criterion; all of them must hold.
+	 * @param opVal Related Doc Type name array. Every row should use the same operator, = or <>.
+	 */
+	public void setRelatedDocTypeName(String[][] opVal, boolean isORquery) {
+		if(opVal == null || opVal.length == 0) {
+			return;
+		}
+		IData[] prevTypeNames = (IData[])get(RELATEDDOCTYPENAME);
+		int count = (prevTypeNames == null) ? 0 : prevTypeNames.length;
+		IData[] typeNames = new IData[count+1];
+		if(count > 0) {
+			System.arraycopy(prevTypeNames, 0, typeNames, 0, count);
+		}
+		typeNames[count] = IDataFactory.create(new Object[][]{{"opValue", opVal},{"isOR",Boolean.valueOf(isORquery)}});
+		put(RELATEDDOCTYPENAME, typeNames);
+	}
+
 	public Object getAttributeID() {
 		return get(ATTRIBUTEID);
 	}
@@ -472,6 +503,10 @@
 
 	public Object getRelatedDocTypeID() {
 		return get(RELATEDDOCTYPEID);
+	}
+
+	public Object getRelatedDocTypeName() {
+		return get(RELATEDDOCTYPENAME);
 	}
 
 	/**
@@ -810,21 +845,42 @@
 
 		if ((o = get(RELATEDDOCTYPEID)) != null)
 			 //add the clause for the related doc type ID
-			 this.createRelatedDocIdClause(o,clauses);
+			 this.createRelatedDocTypeClause(o,clauses,false);
+
+		if ((o = get(RELATEDDOCTYPENAME)) != null)
+			 //add the clause for the related doc type name
+			 this.createRelatedDocTypeClause(o,clauses,true);
 			
 			
 		return clauses;
 	}
 
 	/**
-	 * Builds one clause per accumulated RELATEDDOCTYPEID entry, each tested against
-	 * BizDocTypeAttribute through a correlated subquery on AttributeID. The operator in the first
-	 * row of an entry decides how the whole entry is treated. Input that is not an IData[] adds no
-	 * clause.
-	 */
-	private void createRelatedDocIdClause(Object o,Vector clauses){
+	 * Appends the comparison of one related doc type entry, on the type name or on the type ID.
+	 */
+	private void appendRelatedDocTypeMatch(StringBuffer buf, IData entry, boolean byName) {
+		if (byName)
+			buf.append(Query.generateClause("bd.TypeName", entry, true, true));
+		else
+			buf.append(Query.generateClause("bdta.TypeID", entry, false));
+	}
+
+	/**
+	 * Builds one clause per accumulated RELATEDDOCTYPEID or RELATEDDOCTYPENAME entry, each tested
+	 * against BizDocTypeAttribute through a correlated subquery on AttributeID. Names are looked up
+	 * by joining BizDocTypeDef in that subquery. The operator in the first row of an entry decides
+	 * how the whole entry is treated. Input that is not an IData[] adds no clause.
+	 */
+	private void createRelatedDocTypeClause(Object o,Vector clauses,boolean byName){
 		
-			if(o instanceof IData[]){//if condition to check if data for RELATEDDOCTYPEID is present as an array
+			String tables = "BizDocTypeAttribute bdta";
+			String join = "bdadef.AttributeID=bdta.AttributeID";
+			if (byName) {
+				tables += ", BizDocTypeDef bd";
+				join += " AND bdta.TypeID=bd.TypeID";
+			}
+
+			if(o instanceof IData[]){//if condition to check if the related doc type data is present as an array
 				IData[] relatedDocIDs= (IData[])o;
 				
 				//logic to specify the table and where condition here
@@ -841,13 +897,13 @@
 
 					// An OR entry with "=" becomes a single EXISTS, and generateClause expands all
 					// of its values inside it. Example: {{"=","A"},{"=","B"}} with isOR gives one
-					// EXISTS whose TypeID clause covers both A and B.
+					// EXISTS whose TypeID or TypeName clause covers both A and B.
 					if (isOR && isEquals) {//If it is an OR query with positive values 
-						strbuf.append("EXISTS (select 1 from BizDocTypeAttribute bdta\n\t");
+						strbuf.append("EXISTS (select 1 from " + tables + "\n\t");
 						strbuf.append("WHERE \n\t");
-						strbuf.append("bdadef.AttributeID=bdta.AttributeID");
+						strbuf.append(join);
 						strbuf.append(" AND \n\t");
-						strbuf.append(Query.generateClause("bdta.TypeID", relatedDocIDs[j], false));
+						appendRelatedDocTypeMatch(strbuf, relatedDocIDs[j], byName);
 						strbuf.append(")");
 						clauses.addElement(strbuf.toString()); 
 					} else { //It is an OR query with negative values or an AND query
@@ -888,11 +944,11 @@
 								strbuf.append("(");
 							
 							strbuf.append(existsClause);
-							strbuf.append("(select 1 from BizDocTypeAttribute bdta\n");
+							strbuf.append("(select 1 from " + tables + "\n");
 							strbuf.append("\t WHERE \n");
-							strbuf.append("\t bdadef.AttributeID=bdta.AttributeID");
+							strbuf.append("\t " + join);
 							strbuf.append(" AND \n\t");
-							strbuf.append(Query.generateClause("bdta.TypeID", IDataFactory.create(new Object[][]{{"opValue", opVal},{"isOR",Boolean.valueOf(isOR)}}), false));
+							appendRelatedDocTypeMatch(strbuf, IDataFactory.create(new Object[][]{{"opValue", opVal},{"isOR",Boolean.valueOf(isOR)}}), byName);
 							strbuf.append(")");
 							
 							if (i == opValue.length-1)
